The column layout for multiple-choice answers always uses exactly three columns. The count is written into both the measuring and the placing of answers. Screens or question types that need a different arrangement, such as two wide answers per row or a single column, cannot use this layout and have to fall back on another one. We want the number of columns to be configurable per component, with three kept as the default. Existing questions must look exactly as they do now. Changing the count on a live component should resize and re-place the answers.

The component measures and places multiple-choice answers on a grid whose width is fixed at three. In onMeasure the cell width is `totalWidth / 3 - marginAnswer*2`. The height of a collapsed answer divides the container height by the row count `(size + 2) / 3`, which is the answer count divided by three and rounded up. In onLayout each child i goes to column `i % 3` and row `i / 3`. The header comment and the inline comments also say "three-column grid" and "three per row". So the three lives in five code expressions and several comments, and nothing lets a caller pick another count.

The fix is to turn that three into a per-instance column count that starts at three. Every place that uses it reads the same value. I store it in a private `columnCount` field initialised from a public `DEFAULT_COLUMN_COUNT` of 3. Callers set it with `setColumnCount(int)` and can read it back with `getColumnCount()`.

A constructor parameter would be the other obvious route, but it fits badly with how the class is created. The program builds instances through a generated subclass whose static `create` takes exactly the four arguments of the existing constructor and returns a ColumnLayoutComponent. A new constructor would not be reachable through that factory unless the generated code changed too. A setter works on anything `create` returns and leaves the existing constructor and factory untouched. That is why I add a setter.

The setter rejects counts below 1 with an IllegalArgumentException that names the bad value. A count of zero would divide by zero in onMeasure, and a negative count would produce negative specs and nonsense row indices. Failing at the call is clearer than a crash deep in a measure pass. When the value really changes, the setter calls `requestLayout()`, so the next pass measures and places the answers with the new count. Setting the same value again does nothing, which avoids needless layout passes.

In onMeasure I copy the field into a local `columns` once. The width spec then becomes `totalWidth / columns - marginAnswer*2`. The row count becomes `(answerCount + columns - 1) / columns`, the general ceiling division, which reduces to the present `(n + 2) / 3` when columns is 3. I also pull the repeated `getAnswerComponentList().size()` into an `answerCount` local, so the long ternary stays readable with the new term in it. The expanded-answer branch uses only the container size and the margin, so it needs no change.

The `heightAnswer` fallback still divides by 3. Its comment says it is used only for an empty list. In that case the loop that follows measures nothing, so its value has no visible effect. Tying it to the column count would be wrong anyway, since it stands for rows, not columns. I leave that line alone and correct the comment around it.

In onLayout, column and row become `i % columnCount` and `i / columnCount`. Reading the field directly is safe here. onLayout uses only the sizes onMeasure just produced. Any later change to the count goes through the setter, which requests a fresh measure and layout, so the two passes cannot stay out of step. The left and top arithmetic already builds on the measured width and height plus two margins per step, so it needs no change.

Here is a worked example with a container of 900 by 600, margin 10 and five answers. With the default of three columns, nothing changes from today. Answers are 900 / 3 - 20 = 280 wide. There are (5 + 2) / 3 = 2 rows, so they are 600 / 2 - 20 = 280 tall. Answer 4 lands in column 1, row 1, at 310 to 590 both ways, exactly as the current comment says.

With `setColumnCount(2)`, the same container gives answers 900 / 2 - 20 = 430 wide. There are (5 + 1) / 2 = 3 rows, so they are 600 / 3 - 20 = 180 tall. Answer 4 is then column 0, row 2: left 0 and top (20 + 180) * 2 = 400. It spans 10 to 440 across and 410 to 590 down, which fits inside the 600-high container. With one column, the five answers would stack in five rows of 600 / 5 - 20 = 100.

One edge case needs checking. onMeasure remeasures collapsed answers only while `measureAnswers` is false, and that flag probably lives in AbstractLayoutComponent. If it can be true when the count changes, collapsed answers would keep their old size until the flag clears. I do not change that behaviour, because it belongs to the parent's measuring protocol. There is also the case of fewer answers than columns, for example two answers with three columns. It still uses cells one third wide with one row, as today. Stretching answers to fill a short row would be a separate behaviour change. updateExpandButtons depends only on which icons are visible, so it is unaffected.

Comments have to follow the code. The class header now describes a grid of columnCount columns that defaults to three, with placement at `i % columnCount` and `i / columnCount`. The onMeasure comment gives the general row formula plus both the three-column and the two-column example. The onLayout comment keeps the three-column example and adds the two-column one. "Three per row" becomes "columns per row".

A test should pin several things. With no call to the setter, the measured sizes and positions for 900 by 600, margin 10 and five answers must stay 280 by 280, with answer 4 at 310 to 590. After `setColumnCount(2)`, the answers should measure 430 by 180 and answer 4 should sit at left 10, top 410. Calling the setter with 0 or -1 must throw and leave the count at its previous value. Setting the current value again must not trigger a layout request.

@@ -1,8 +1,9 @@
 /*
- * Arranges a multiple-choice question's answers in a three-column grid inside answersContainer,
- * with an expanded answer measured to nearly the whole container. onMeasure sizes every collapsed
- * answer from the container's measured size and the answer count. onLayout then places child i of
- * answersContainer in column i % 3 and row i / 3, using the measured sizes. Questions that are not
+ * Arranges a multiple-choice question's answers in a grid of columnCount columns (three unless
+ * setColumnCount says otherwise) inside answersContainer, with an expanded answer measured to
+ * nearly the whole container. onMeasure sizes every collapsed answer from the container's measured
+ * size, the column count and the answer count. onLayout then places child i of answersContainer in
+ * column i % columnCount and row i / columnCount, using the measured sizes. Questions that are not
  * a QCMComponent keep the parent's behaviour.
  */
 package com.ixtavio.android.children.view.question.component;
@@ -19,8 +20,37 @@
     extends AbstractLayoutComponent
 {
 
+    /** Number of columns used until setColumnCount is called. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ColumnLayoutComponent(Context context, List list, String question, Integer horresponseOrder) {
         super(context, list, question, horresponseOrder);
+    }
+
+    /**
+     * Sets how many answers are placed side by side on each row. Rows are added as needed, and
+     * the answers share the container's height between the rows. A change asks for a new layout pass.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the number of columns the answers are arranged in, DEFAULT_COLUMN_COUNT by default
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
 
@@ -59,16 +89,19 @@
 
             final int totalWidth = answersContainer.getMeasuredWidthAndState();
             final int totalHeight = answersContainer.getMeasuredHeightAndState();
-            // Each cell is a third of the container, less one margin on either side.
-            final int widthAnswer = totalWidth / 3 - marginAnswer*2;
+            final int columns = columnCount;
+            // Each cell is one columns-th of the container width, less one margin on either side.
+            final int widthAnswer = totalWidth / columns - marginAnswer*2;
             // heightAnswer is used only for an empty list; heightForAnswer below divides the
-            // height by the row count (n + 2) / 3, rounded up. Example: a container 900 by 600,
-            // margin 10 and 5 answers give 2 rows, so each answer is measured 280 wide and 600 / 2
-            // - 20 = 280 tall.
+            // height by the row count (n + columns - 1) / columns, that is n / columns rounded up.
+            // Example: a container 900 by 600, margin 10 and 5 answers in the default 3 columns
+            // give 2 rows, so each answer is measured 280 wide and 600 / 2 - 20 = 280 tall; with
+            // 2 columns they give 3 rows and answers 430 wide and 600 / 3 - 20 = 180 tall.
             final int heightAnswer = totalHeight / 3 - marginAnswer*2;
 
-            // Answers are laid out three per row
-            final int heightForAnswer = (qcmComponent.getAnswerComponentList().size() > 0) ? totalHeight / ((qcmComponent.getAnswerComponentList().size() + 2) / 3) - marginAnswer*2 : heightAnswer;
+            // Answers are laid out columns per row
+            final int answerCount = qcmComponent.getAnswerComponentList().size();
+            final int heightForAnswer = (answerCount > 0) ? totalHeight / ((answerCount + columns - 1) / columns) - marginAnswer*2 : heightAnswer;
             int widthSpec = MeasureSpec.makeMeasureSpec(widthAnswer, MeasureSpec.EXACTLY);
             int heightSpec = MeasureSpec.makeMeasureSpec(heightForAnswer, MeasureSpec.EXACTLY);
             for (AnswerComponent answerComponent: qcmComponent.getAnswerComponentList()) {
@@ -103,13 +136,15 @@
                     // height.
                     answerComponent.layout(marginAnswer, marginAnswer, widthAnswer, heightAnswer);
                 } else {
-                    final int column = i % 3;
-                    final int line = i / 3;
+                    final int column = i % columnCount;
+                    final int line = i / columnCount;
 
                     // Column and row steps are one answer plus two margins, and each answer sits
-                    // one margin inside its cell. Example: with 280 by 280 answers and margin 10,
-                    // answer 4 is column 1, row 1, so left and top are 300 and it spans 310 to 590
-                    // both ways.
+                    // one margin inside its cell. Example: with 3 columns, 280 by 280 answers and
+                    // margin 10, answer 4 is column 1, row 1, so left and top are 300 and it spans
+                    // 310 to 590 both ways. With 2 columns and 430 by 180 answers, answer 4 is
+                    // column 0, row 2, so left is 0 and top is 400; it spans 10 to 440 across and
+                    // 410 to 590 down.
                     final int left = (2 * marginAnswer + widthAnswer) * column;
 
                     final int distTop = marginAnswer * 2 + heightAnswer;
